Removing a subcategory's items tells the caller nothing: deleteByCategory always answers 0, whether it removed ten rows or none, so callers cannot tell what happened. The lookup of matching rows also runs outside the transaction that deletes them. There is also no safe way to refresh a subcategory from new data. Today a caller has to delete and then insert item by item, and a failure halfway leaves the subcategory partly emptied. The delete should report how many items it removed and run as one unit. The repository should also offer a way to swap a subcategory's stored items for a new list in a single all-or-nothing step.

Today deleteByCategory builds a query on ItemDao.Properties.SubCategoryIdentifier, lists the matching items and hands them to deleteInTx. The method is declared to return a long, but it ends with a hard-coded return 0. The number of rows it actually removed is thrown away, even though the method already holds it as the size of the list. Only the delete runs inside a transaction. The list() call happens before the transaction starts, so the read and the delete are two separate steps against the database.

The bigger gap is refreshing a subcategory. The repository offers insert, update and deleteByCategory as separate calls, and each stands alone. A caller that receives a fresh set of items for a subcategory has to call deleteByCategory and then insert or update each item. If anything fails after the delete, the subcategory is left empty or half filled. Nothing in the repository lets a caller group those steps.

greenDAO's session already offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and otherwise lets the exception escape and rolls back. Both the count-returning delete and the replace can be built on it. I choose runInTx over callInTx because callInTx declares a checked Exception. deleteByCategory today lets exceptions propagate unchecked, and I want to keep that. Since an anonymous Runnable cannot return a value, I carry the result out through a one-element long array. I mark the captured parameters final, as Java 7-style anonymous classes require.

The subcategory filter is now written out in two places and would be needed in a third. I pull it into a private categoryQuery(long) that returns a QueryBuilder already filtered on SubCategoryIdentifier. loadByCategory uses it and still adds orderDesc on LastUpdated, so its results and order stay the same. The local itemDao there then goes unused, and I drop it. A second private helper, deleteMatching, lists the subcategory's items, deletes them with deleteInTx and returns the list size. deleteByCategory runs deleteMatching inside runInTx and returns the count. The nested transaction that deleteInTx opens inside runInTx is fine on Android, where nested beginTransaction calls join the outer one.

The new public replaceByCategory(subCategoryId, items) runs deleteMatching and then insertOrReplace for each given item, all in one runInTx, and counts the rows it stores. I use insertOrReplace rather than insert. Items that already have a key, perhaps ones just deleted, are written back under that key instead of failing on a conflict, and items without a key get a new one. For failures I follow the file's own insert method: catch the exception, log it under the same "SQLException" tag and return -1. Because runInTx never marked the transaction successful, the earlier delete is rolled back and the subcategory keeps its old rows. This makes -1 a reliable signal that nothing changed. Logging and swallowing is the contract callers of insert already expect from this class. deleteByCategory keeps letting exceptions through, as it does today.

The replace does not set the subcategory on the items it stores. The repository has never written that column, and setting it would rest on an accessor this class does not use. So the caller must hand in items that already point at subCategoryId, and I say so in the method comment and the class header. An item pointing elsewhere would be stored under its own subcategory, and an item with an id that exists under another subcategory would overwrite that row. An empty list simply clears the subcategory and returns 0. A null list throws inside the transaction and comes back as -1 with no change.

For example, take subcategory 7 with three stored items. deleteByCategory(7) returns 0 under the present lines, and the rows are gone. With the new lines it returns 3. For subcategory 9 with no items, both versions return 0 and delete nothing. Now call replaceByCategory(7, list of two items) when the second item makes insertOrReplace throw. The three old rows stay in place because the transaction rolls back, and the call returns -1. Without a failure it returns 2, and exactly those two items remain under subcategory 7.

The one change a caller of the existing interface notices is the return value of deleteByCategory, which is now the real count instead of a constant 0. Any code that compared it to 0 to mean success would probably need checking. replaceByCategory is public on the repository but not yet on ItemDataSource. Code that holds the factory's result as that interface reaches it only once the interface declares it, which belongs in that file, not this one. The header comment gets a sentence on the count and on the replace semantics.

Tests should pin down a few things. The delete count should match the number of matching rows and be 0 for an empty subcategory. Items of other subcategories should survive both operations. loadByCategory should still return newest LastUpdated first. After a forced failure in replaceByCategory, the original rows should still be there and the result should be -1.

@@ -2,6 +2,9 @@
  * Stores and queries Item rows in the DaoSession. List results are fetched at call time and
  * wrapped in an Observable. Items point to a subcategory through the SubCategoryIdentifier column,
  * and loadByCategory and deleteByCategory both filter on it using the subcategory's numeric id.
+ * deleteByCategory reports how many items it removed, and replaceByCategory swaps the stored items
+ * of a subcategory for a new list in one transaction. The items passed to replaceByCategory must
+ * already point to that subcategory.
  */
 package in.co.gallavel.datalib.repository;
 
@@ -23,6 +26,13 @@
 
     public ItemRepository(DaoSession session) {
         this.session = session;
+    }
+
+    // Query for all items that point to the given subcategory.
+    private QueryBuilder<Item> categoryQuery(long subCategoryId) {
+        QueryBuilder<Item> builder = session.getItemDao().queryBuilder();
+        builder.where(ItemDao.Properties.SubCategoryIdentifier.eq(subCategoryId));
+        return builder;
     }
 
     @Override
@@ -57,10 +67,8 @@
 
     @Override
     public Observable<List<Item>> loadByCategory(long subCategoryId) {
-        ItemDao itemDao = session.getItemDao();
-        QueryBuilder<Item> qb = itemDao.queryBuilder();
         // The parameter is a subcategory id. Results come newest LastUpdated first.
-        qb.where(ItemDao.Properties.SubCategoryIdentifier.eq(subCategoryId));
+        QueryBuilder<Item> qb = categoryQuery(subCategoryId);
         qb.orderDesc(ItemDao.Properties.LastUpdated);
         List<Item> chapters = qb.list();
         return Observable.just(chapters);
@@ -73,16 +81,51 @@
         session.getItemDao().save(item);
     }
 
-    // Deletes all items of the given subcategory
+    // Deletes all items of the given subcategory and returns how many were removed
     @Override
-    public long deleteByCategory(long subCategoryId) {
-        QueryBuilder<Item> builder = session.getItemDao().queryBuilder();
-        builder.where(ItemDao.Properties.SubCategoryIdentifier.eq(subCategoryId));
-        List<Item> items = builder.list();
-        // Matching items are loaded first and then removed in one transaction. An empty list
-        // deletes nothing.
+    public long deleteByCategory(final long subCategoryId) {
+        final long[] deleted = new long[1];
+        // Loading and removing the matching items share one transaction. An empty subcategory
+        // deletes nothing and returns 0.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteMatching(subCategoryId);
+            }
+        });
+        return deleted[0];
+    }
+
+    // Replaces all items of the given subcategory with the given items in one transaction.
+    // The items must already point to that subcategory. Returns the number of items stored, or
+    // -1 when the transaction fails, in which case the old items stay in place.
+    public long replaceByCategory(final long subCategoryId, final List<Item> items) {
+        final long[] stored = new long[1];
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ItemDao dao = session.getItemDao();
+                    deleteMatching(subCategoryId);
+                    for (Item item : items) {
+                        dao.insertOrReplace(item);
+                        stored[0]++;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Any exception rolls the transaction back; it is logged and not rethrown.
+            Log.e("SQLException", e.getMessage());
+            return -1;
+        }
+        return stored[0];
+    }
+
+    // Must run inside a transaction so the lookup and the delete see the same rows.
+    private long deleteMatching(long subCategoryId) {
+        List<Item> items = categoryQuery(subCategoryId).list();
         session.getItemDao().deleteInTx(items);
-        return 0;
+        return items.size();
     }
 
 }
